The icon strips on the local-photo tab depend on when the icon list arrives. If it comes while the photo list is showing, the guide later appears with a strip that was never filled. If it comes before the header strip exists, that strip never gets its icons. A second delivery adds its icons after the first ones, and an empty result hides the guide's strip only until the guide is next shown. Both strips should always reflect the latest delivery, whatever the order, without duplicates. A strip that cannot be drawn should hide without affecting the other. An empty JSON array should still change nothing.

The icon list is treated as a one-time event. parseQbossJson builds a local list, hands it to bindIconList for whichever strips happen to be ready, and then forgets it. Nothing in the fragment remembers which icons were delivered, so a strip that becomes available a moment later has no source to draw from. That missing state is the common cause behind most of the symptoms, and it is what I want to fix first.

The guide's strip shows this most plainly. parseQbossJson fills iconsView only when guideShowing is true, which is sensible, because filling also makes the strip visible and would put it on screen beside the photo list. But when the guide does come back, updateGuideView merely sets iconsView to VISIBLE. The program does switch the guide both ways, depending on whether the photo list turned out empty, so a list that arrives during the hidden phase is lost to that strip.

The header strip has the same gap from the other side. bindIconList returns at once when its root is null, and footerView is null until addLoadingFooter has inflated it. If the JSON is handled first, the footerView call does nothing, and addLoadingFooter later adds a fresh header without any delivered icons. Whether that order occurs often depends on the base class and on how quickly the request answers, which I would still have to check, but nothing in these lines rules it out.

Then there is repetition. bindIconList finds the head_icons row and calls addView for every item, never removing what an earlier call put there. Take a 1080 px wide screen and a delivery of three icons: each is 270 px wide and the row gains three views. Hand the same JSON in again and the row gains three more, so the user sees six icons, each still sized as if there were three.

The smallest sound remedy is to keep the last delivery in a field, iconList, and let every moment that could need icons draw from it. null means nothing has been delivered yet, and an empty list means the strips should be hidden. Those two cases must stay distinct: before any delivery the guide's strip is shown as its layout defines it, and I have no reason to alter that.

I considered binding iconsView on every delivery regardless of guideShowing, since that would fill it early. It would also set the strip to VISIBLE while the list is on screen, so I would need a separate visibility rule just to undo that. Another option is to request the JSON again whenever the guide appears, but that spends a request on data the fragment has already received. Keeping the list is simpler than either.

Parsing and drawing should come apart as part of this. A readIconList step turns the string into a list and touches no views; parseQbossJson stores the result and draws. A null or empty string gives an empty list, and so does malformed JSON, which is still logged with the same message. An empty array gives null, and parseQbossJson returns before storing anything, so "[]" still leaves both strips alone, and the kept icons with them.

Drawing goes through a small method, bindDeliveredIcons, which does nothing before the first delivery and otherwise calls bindIconList with the kept list. parseQbossJson uses it for both strips, addLoadingFooter uses it right after adding the header, and updateGuideView uses it right after making iconsView visible. In that last place the order matters: an empty delivery then sets the strip back to GONE, where today the unconditional VISIBLE brings it back after it was hidden.

The existing catch block guards more than the parsing. Because the bindIconList calls sit inside the same try, a failure while inflating an icon is also caught, and both strips are hidden. Once drawing can start from updateGuideView and addLoadingFooter, that protection has to travel with it, so bindDeliveredIcons carries its own catch that hides the one strip it was drawing and logs under a message of its own. A problem in the guide's strip no longer costs the header its icons.

For duplicates, calling removeAllViews on the row is tempting, but the layout may define children of its own there, and today those survive. Instead each icon view carries its IconItem as a tag, and only children with such a tag are removed before the row is refilled. On the 1080 px example, the second delivery of three icons removes the three old views and adds three new ones, leaving three at 270 px.

The guide can be redrawn many times for one delivery, and rebuilding identical icons each time would inflate views and load images for nothing. So the row's own tag records the list it was filled from, and when that is the very list being bound, bindIconList only makes the strip visible. Every delivery that is stored creates a new list object, so comparing identity is enough. The tag is set after the loop, so a row that fails halfway is rebuilt on the next attempt.

The width rule and the report ids keep their results. Up to four icons take a quarter of the screen width, more take width divided by 4.5, so six icons on 1080 px are still 240 px each. Ids still start at 7 and follow the list index. The second emptiness check in the drawing loop can go, because items with an empty name, picture or url never enter the list, and that list is now the only thing bound.

Some edges need care. With the activity gone, bindIconList returns without touching anything, but iconList is already stored, so a later draw with a live activity catches up. After a failed parse the views of an older delivery may remain in a hidden row; that is harmless, since the next stored list is a different object and replaces them before the strip is shown again. All of this has to stay on the UI thread, which is probably where every one of these paths already runs.

Tests should pin the orderings rather than only the final picture. Deliver two icons with the guide hidden, then show it, and expect two in its strip. Deliver before addLoadingFooter and expect the header to be filled. Deliver twice and count the tagged children. Deliver an empty string, show the guide, and expect its strip to be GONE; deliver "[]" after a good list and expect the icons to remain. Finally, show the guide before any delivery and expect the strip to be visible, as it is now.

@@ -2,8 +2,9 @@
  * Drives the local-photo tab, which shows either a guide panel with an icon strip or a card list
  * of photo groups fed by a background guide manager. Listener objects built at construction call
  * the static accessors to copy lists into photoList, update hasMorePhotos and lastLoadTime, and
- * hop to the UI thread. A JSON icon list, delivered through LocalPhotoQbossCallback, fills the
- * footer strip and, while the guide is showing, the guide's strip. Lifecycle hooks register an
+ * hop to the UI thread. A JSON icon list, delivered through LocalPhotoQbossCallback, is kept and
+ * fills the footer strip and the guide's strip, whether a strip comes up before or after the list
+ * arrives. Lifecycle hooks register an
  * event observer, pair image clearing on stop with a redraw on resume, and pause the adapter while
  * the tab is hidden. Reaching the end of the list triggers a throttled load-more.
  */
@@ -69,10 +70,16 @@
     private FeedDetailCommentTips commentTips;
     private View guideView;
     /**
-     * Mirrors the last guideOn passed to updateGuideView; parseQbossJson fills the guide's icon
-     * strip only while it is true.
+     * Mirrors the last guideOn passed to updateGuideView. While it is false, parseQbossJson leaves
+     * the guide's icon strip alone and updateGuideView fills it when the guide next shows.
      */
     private boolean guideShowing;
+    /**
+     * Usable icons of the last delivery, the source for both icon strips. It is null until
+     * something has been delivered; an empty list means the strips are to be hidden. Each stored
+     * delivery is a new list object, which bindIconList relies on.
+     */
+    private List iconList = null;
     private View iconsView;
     /**
      * Created in initAdapter only when host is set; the base class's adapter field holds the same
@@ -232,17 +239,34 @@
     }
 
     private void parseQbossJson(String result) {
-        // A null or empty result hides both icon strips through bindIconList.
+        List list = readIconList(result);
+        // An empty array changes nothing: the strips and the kept icons stay as they are.
+        if (list == null) {
+            return;
+        }
+        iconList = list;
+        // While the guide is hidden its strip has to stay hidden too; updateGuideView fills it
+        // from iconList when the guide next shows.
+        if (guideShowing) {
+            bindDeliveredIcons(iconsView);
+        }
+        bindDeliveredIcons(footerView);
+    }
+
+    /**
+     * Reads the usable icons out of the delivered JSON without touching any view. Returns an empty
+     * list when the strips are to be hidden and null when the delivery is to be ignored.
+     */
+    private List readIconList(String result) {
+        // A null or empty result hides both icon strips.
         if (TextUtils.isEmpty(result)) {
-            bindIconList(footerView, null);
-            bindIconList(iconsView, null);
-            return;
+            return new ArrayList();
         }
         try {
             JSONArray array = new JSONArray(result);
-            // An empty array returns without touching either strip.
+            // An empty array is ignored, so neither strip is touched.
             if ((array == null) || (array.length() <= 0)) {
-                return;
+                return null;
             }
             List list = new ArrayList();
             // getString throws when a key is missing, which lands in the catch below and hides
@@ -258,22 +282,29 @@
                     list.add(iconItem);
                 }
             }
-            // The guide's strip is filled only while the guide is showing; the footer strip is
-            // filled in every case.
-            if (guideShowing) {
-                bindIconList(iconsView, list);
-            }
-            bindIconList(footerView, list);
+            return list;
         } catch (Exception e) {
-            // Either view can still be null here: iconsView until updateGuideView first runs, and
-            // footerView until addLoadingFooter succeeds.
-            if (iconsView != null) {
-                iconsView.setVisibility(View.GONE);
-            }
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
             QZLog.e(TAG, "parse qboss Json Error: ", e);
+            // Items read before the failure are dropped with the rest.
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Draws the kept icons into one strip. Before the first delivery the strip is left as it is.
+     */
+    private void bindDeliveredIcons(View root) {
+        if (iconList == null) {
+            return;
+        }
+        try {
+            bindIconList(root, iconList);
+        } catch (Exception e) {
+            // Only the strip that failed is hidden; the other one is drawn on its own.
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            QZLog.e(TAG, "bind icon list Error: ", e);
         }
     }
 
@@ -376,11 +407,12 @@
         // Returns false when the activity is gone, which leaves footerView and commentTips null.
         if (!isActivityAlive())
             return false;
-        // footerView is inflated from a header layout and added as a list header; bindIconList
-        // later fills its head_icons row.
+        // footerView is inflated from a header layout and added as a list header. Its head_icons
+        // row is filled here when the icons have already arrived, otherwise by parseQbossJson.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_detail_listview_header, null);
 
         listView.addHeaderView(footerView);
+        bindDeliveredIcons(footerView);
 
         commentTips = new FeedDetailCommentTips(getActivity(), new Handler());
         this.commentTips.setLoadingMoreDataText(this.loadingText);
@@ -514,8 +546,12 @@
         if(guideOn){
             if (guideView != null)
                 guideView.setVisibility(View.VISIBLE);
-            if(iconsView != null)
+            if(iconsView != null) {
+                // Shown as laid out until the first delivery; after that the kept icons fill the
+                // strip, or hide it again when there are none.
                 iconsView.setVisibility(View.VISIBLE);
+                bindDeliveredIcons(iconsView);
+            }
             listView.setVisibility(View.GONE);
         }else{
             if (guideView != null)
@@ -547,39 +583,59 @@
         // root is null for footerView before addLoadingFooter and for iconsView before the guide
         // is first shown.
         if(root == null) return;
-        // With no usable items the strip is hidden.
+        // With no usable items the strip is hidden. Icons of an earlier delivery may stay in the
+        // hidden row; the next list replaces them before the strip is shown again.
         if (result == null || result.size() <= 0) {
             root.setVisibility(View.GONE);
-        } else {
-            int width;
-            // Up to 4 icons each take a quarter of the screen width; more icons take width/4.5
-            // each, so four and a half fit across. Example: a 1080 px screen gives 270 px for 3
-            // icons and 240 px for 6.
-            if (result.size() <= 4) {
-                width = ViewUtils.getScreenWidth() / 4;
-            } else {
-                width = (int) (ViewUtils.getScreenWidth() / 4.5);
-            }
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout iconsView = (LinearLayout)root.findViewById(R.id.head_icons);
-            root.setVisibility(View.VISIBLE);
-            // i also counts skipped items, so each icon's report id follows its index in the list,
-            // not its place in the row.
-            for (int i = 0; i < result.size(); i++) {
-                IconItem iconItem = (IconItem) result.get(i);
-                if (TextUtils.isEmpty(iconItem.name) || TextUtils.isEmpty(iconItem.picUrl) || TextUtils.isEmpty(iconItem.url)) {
-                    continue;
-                }
-                View container = LayoutInflater.from(getActivity()).inflate(R.layout.album_local_photo_single_icon, null);
-                TextView textView = (TextView) container.findViewById(R.id.loca_photo_handler_name);
-                AsyncImageView imageView = (AsyncImageView)container.findViewById(R.id.local_photo_handler_icon);
-                textView.setText(iconItem.name);
-                imageView.setAsyncImage(iconItem.picUrl);
-                // report ids of the icons start at 7
-                container.setOnClickListener(new IconItemClickListener(this, iconItem, i + 7));
-                iconsView.addView(container, param);
-            }
-        }
+            return;
+        }
+        LinearLayout iconsRow = (LinearLayout)root.findViewById(R.id.head_icons);
+        root.setVisibility(View.VISIBLE);
+        // The row's tag is the list it was filled from, so showing the guide again does not
+        // rebuild icons that are already there.
+        if (iconsRow.getTag() == result) {
+            return;
+        }
+        removeIconViews(iconsRow);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getIconWidth(result.size()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < result.size(); i++) {
+            // report ids of the icons start at 7
+            iconsRow.addView(createIconView((IconItem) result.get(i), i + 7), param);
+        }
+        // Set last, so a row that failed halfway is rebuilt on the next attempt.
+        iconsRow.setTag(result);
+    }
+
+    private void removeIconViews(LinearLayout iconsRow) {
+        // Only views made by createIconView carry an IconItem tag; children that belong to the
+        // layout itself stay.
+        for (int i = iconsRow.getChildCount() - 1; i >= 0; i--) {
+            if (iconsRow.getChildAt(i).getTag() instanceof IconItem) {
+                iconsRow.removeViewAt(i);
+            }
+        }
+    }
+
+    private int getIconWidth(int iconCount) {
+        // Up to 4 icons each take a quarter of the screen width; more icons take width/4.5
+        // each, so four and a half fit across. Example: a 1080 px screen gives 270 px for 3
+        // icons and 240 px for 6.
+        if (iconCount <= 4) {
+            return ViewUtils.getScreenWidth() / 4;
+        }
+        return (int) (ViewUtils.getScreenWidth() / 4.5);
+    }
+
+    private View createIconView(IconItem iconItem, int reportId) {
+        View container = LayoutInflater.from(getActivity()).inflate(R.layout.album_local_photo_single_icon, null);
+        TextView textView = (TextView) container.findViewById(R.id.loca_photo_handler_name);
+        AsyncImageView imageView = (AsyncImageView)container.findViewById(R.id.local_photo_handler_icon);
+        textView.setText(iconItem.name);
+        imageView.setAsyncImage(iconItem.picUrl);
+        container.setOnClickListener(new IconItemClickListener(this, iconItem, reportId));
+        // The tag lets removeIconViews recognise this view later.
+        container.setTag(iconItem);
+        return container;
     }
 
     @Override
